Exported RSA private keys lose their CRT components. When a key pair is turned into key parameters, only the modulus and the two exponents are filled in, yet the import side already accepts primes, prime exponents and the CRT coefficient. Exported keys therefore come back as plain modulus/exponent keys. I want an opt-in switch, `exportCrtParams`, that makes exports include these components. Current output stays the default.

For an RSA public key, `toKeyParams` builds an `RsaKeyParams2` and fills in only three fields. The modulus and public exponent come from the `RSAPublicKey`, and the private exponent comes from the `RSAPrivateKey` when a private key is given. The import path in the same class is richer. It checks `rk.publicExponent`, `rk.prime1` and `rk.prime2`, and when all three are present it builds an `RSAPrivateCrtKeySpec` using `exponent1`, `exponent2` and `crtCoefficient`. Because export never fills those fields, a generated key that goes through `generateKey(true)` and then `loadKey` always takes the plain `RSAPrivateKeySpec` branch. The primes are dropped, and the re-created key cannot use CRT arithmetic.

Keys produced by a `KeyPairGenerator` for RSA are normally `RSAPrivateCrtKey` instances, so the data is there to read. I will test with `instanceof RSAPrivateCrtKey` rather than cast blindly. A private key that was itself imported from a bare modulus/exponent spec is probably not a CRT key, and it must keep exporting exactly as today. The values are written with `toByteArray()`, like the existing fields. `toBigInteger` reads them back with signum 1, so a leading sign byte does no harm.

I am making this opt-in through a public boolean field, next to the existing `keyFormat` and `curveIndex` settings that callers already set directly on the instance. I am not changing the export unconditionally because callers currently get a parameter object with only three RSA fields set. Serialized keys or other consumers may rely on that shape, and a private key blob that suddenly carries the primes is a visible difference. With the field defaulting to false, `generateKey` and `toKeyParams` return the same objects as now. Only callers that ask for it get the extra components. The one new import is `java.security.interfaces.RSAPrivateCrtKey`, next to the other interface imports.

Take a 2048-bit pair from `generateKey(true)`. Today the result has `privateExponent`, `publicExponent` and `modulus` set, and `prime1` is null. Feeding it to `importKey` fails the `isEmpty(rk.prime1)` test and yields an `RSAPrivateKeySpec`. With `exportCrtParams` set to true, `prime1`, `prime2`, `exponent1`, `exponent2` and `crtCoefficient` are also set. The import sees a public exponent and both primes, takes the CRT branch, and uses the supplied `exponent1`/`exponent2`/`crtCoefficient` directly instead of recomputing them. The same pair exported with `generateKey(false)` passes a null private key, so the flag has no effect and only the public fields appear. EC and DSA exports are untouched.

A test should cover three cases. First, with the flag off, RSA export leaves all five CRT fields null. Second, with the flag on, a generated key exports the five fields and re-imports as an `RSAPrivateCrtKey` whose primes and coefficient match the original. Third, a signature made with the re-imported key verifies under the original public key.

@@ -17,6 +17,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -60,6 +61,8 @@
 	public String algorithm;
 	public int curveIndex;
 	public int keyFormat = 1;
+	// when set, RSA private key exports also carry the CRT components
+	public boolean exportCrtParams = false;
 
 	/**
      * Asymmetric cipher to use
@@ -241,6 +244,17 @@
 				if(Private != null)
 				{
 					rk.privateExponent = ((RSAPrivateKey)Private).getPrivateExponent().toByteArray();
+
+					// include the CRT components so an import can rebuild a CRT key
+					if (exportCrtParams && Private instanceof RSAPrivateCrtKey)
+					{
+						RSAPrivateCrtKey ckey = (RSAPrivateCrtKey)Private;
+						rk.prime1 = ckey.getPrimeP().toByteArray();
+						rk.prime2 = ckey.getPrimeQ().toByteArray();
+						rk.exponent1 = ckey.getPrimeExponentP().toByteArray();
+						rk.exponent2 = ckey.getPrimeExponentQ().toByteArray();
+						rk.crtCoefficient = ckey.getCrtCoefficient().toByteArray();
+					}
 				}
 
 				RSAPublicKey rkey = (RSAPublicKey)Public;
